While one item keeps playing, the control only follows its position and play state. If the device then reports a different next or previous item, a new title or subtitle, another cover address, a late duration or a different kind of progress for that same item, the media state keeps what the first message said until the item changes. Live streams and reshuffled queues therefore show stale details. The published media should follow these reports, without repeating lookups for parts that did not change and without overwriting a pending media state. Once the media matches the report, position-only messages should leave it alone.

The problem sits in the branch of `mutateState` that handles a message whose playing entity has the same id as the current `MediaState.Media`. That branch writes the position into `currentTimeFlow` when the progress is a `MediaProgress.Seeker`, writes `data.playState` into `playStateFlow`, and does nothing else. Everything else in the media was fixed by `recreateMediaState` when the item first appeared, and that function is only called from the other branch.

That would be fine if the id determined everything else, but it does not. `recreateMediaState` also reads the title, the subtitle, `coverUrl`, `isHasProgressBar`, the duration, `liveStreamText` and the neighbours from the message. A live stream can keep one id while its title changes, and a queue can be reshuffled under the current track. In both cases the message carries the right data and the branch drops it.

Take an item with id "a" whose first message has "b" as `nextOne`. The user turns shuffle on, and the next message still plays "a" but names "d" as `nextOne`. Under the present lines the ids match, the position and play state are written, and the media keeps the neighbours built for "b". With the new lines the neighbour ids differ, so the media is rebuilt with neighbours for "d" and published in place of the old one.

The duration shows the same gap. Suppose the first message has `isHasProgressBar` true and no duration, so `endTime` is `CommonTime(0L)`. A second message brings a duration of 180000 ms and a position of 2000 ms. Today the position becomes 2000 and the end stays 0 for as long as the item plays. After the change a new `Seeker` is created with an end of 180000 and a position of 2000. An item that starts as `Indefinite` and later gets a progress bar is corrected in the same way.

The simplest fix would be to call `recreateMediaState` on every message. I reject it because that function runs `getTrackInfo.execute` for the playing entity and resolves the neighbours, and position reports probably arrive often. It would also create a fresh `Seeker` with a fresh flow each time, so anything collecting the old `currentTimeFlow` would have to start again for no reason.

So I need to know which reported fields the published media came from. I prefer to remember the message itself next to the media built from it, rather than read the fields back from the media. The media has already turned a missing title into an empty string and may have replaced `coverUrl` with the track-info cover, so it cannot tell me what the device said. I keep `playerColors` in the same record, because they come from track info and must survive a rebuild that skips the lookup.

With that record, `buildMedia` can serve both branches. For a new item it gets no origin and does what `recreateMediaState` does now, in the same order: track info, progress, cover, play state, then neighbours. For the same item it takes each part from the origin when the fields behind that part are equal. A title change on a live stream therefore costs no track-info lookup for the item or its neighbours, and the existing progress object, with its position flow, stays in use.

The progress comparison needs some care. When there is a progress bar, only the duration matters, since the live text is ignored in that case. When there is none, only `liveStreamText` matters. Comparing all three fields every time would be shorter, but a stream without a progress bar that reports a growing duration would then be rebuilt on every message with nothing new to show.

The cover depends on track info first and on `coverUrl` only as a fallback. If `coverUrl` changes, I look track info up again and apply the same priority, so a track-info cover still wins over the new address. If `coverUrl` is unchanged, I keep the cover and the colours together. The neighbours are compared by both ids, and a change on either side resolves both again. Reusing one side would save a lookup, but I would have to store each neighbour separately, which does not seem worth it.

A rebuild can suspend in the lookups, and the user may press next in the meantime. The collector of pending states could then publish a `PendingMedia`, and a plain assignment would wipe it out with the old item. I therefore publish the refreshed media with `compareAndSet` against the media I started from. If that fails, the record stays as it was, so a later message for the same item makes the comparison again. The position and play state are written before the refresh, so they do not wait for a slow lookup.

The media on display may also have been published by something other than `mutateState`, because the pending callbacks write to the same flow. The record only counts when its media equals the current one. Otherwise there is nothing to compare with, and the media is rebuilt completely once, after which the record matches again. This costs one extra set of lookups in a rare case, which I accept in exchange for never comparing against the wrong message.

`cache.cachedStorage` holds the `Media` objects too, and the pending logic probably reads them when the user steps through the list. After a successful refresh I replace the entry at `currentIndex`, but only if that slot exists and has the same id. The index, the size of the list and `status` do not change, because refreshing an item is not a move in the playlist. The carousel covers are probably derived from the media's cover and neighbours later in `mutateState`, so they should follow, but I still have to check how `mediaCoversProvider` reacts to new neighbours under an unchanged current cover.

For callers the only visible difference is that `mediaState` can now emit a new `Media` with an id it already had. The control model holds this provider and the media control activity obtains it from `defaultProvider`; neither has to change, since only private members are renamed or introduced. The header comment and the comment on the same-item branch both say that the media is rebuilt only when the item changes, so both need new wording.

Tests should pin down four things. A message with the same id and a new `nextOne` publishes new neighbours without another track-info call for the playing entity. A message that differs only in position and play state leaves the same `Media` instance in the flow. A late duration gives a `Seeker` with the right end and position. Finally, a `PendingMedia` set while `getTrackInfo` is suspended during a refresh is still there when the refresh finishes.

@@ -5,8 +5,9 @@
  * the playlist cache and the cover provider, restarts two coroutines that collect the session
  * flow, and then applies the first data. The state flows are fields of this instance, and every
  * returned state wraps them, so each later mutateState reaches observers through those flows.
- * mutateState rebuilds the media state only when the playing item changes, tracks the position in
- * the cached list, settles pending volume, repeat and shuffle values, and recomputes the covers.
+ * mutateState rebuilds the media state when the playing item changes, and refreshes the changed
+ * parts of it when the device reports other details for the same item. It also tracks the position
+ * in the cached list, settles pending volume, repeat and shuffle values, and recomputes the covers.
  */
 package com.yandex.iot.media.control.glagol
 
@@ -51,6 +52,11 @@
      * Last state handed out; it is reused only while its deviceName matches the requested id.
      */
     private var deviceState: DeviceState.Connected? = null
+    /**
+     * Last media built from a message, together with that message. It is trusted only while its
+     * media equals the published one, because pending callbacks write to mediaStateFlow as well.
+     */
+    private var builtMedia: BuiltMedia? = null
     private val mediaStateFlow = MutableStateFlow<MediaState>(MediaState.NoMedia)
     private val volumeStateFlow = MutableStateFlow(VolumeState(false, 0f))
     private val repeatStateFlow = MutableStateFlow(PendingState(RepeatState.NOT_APPLICABLE, false))
@@ -136,18 +142,20 @@
 
         val playingEntity = data.playingEntity
         val currentMedia = mediaStateFlow.value
-        // Same item still playing: only the seek position and the play state change, so track info
-        // and neighbours are not fetched again.
+        // Same item still playing: the seek position and the play state go straight to their flows,
+        // before any lookup. The media itself is replaced only when its other details changed.
         if (currentMedia is MediaState.Media && currentMedia.id == playingEntity?.id) {
             val seeker = currentMedia.progress as? MediaProgress.Seeker
             if (seeker != null) {
                 seeker.currentTimeFlow.value = CommonTime(data.progress?.durationMs ?: 0L)
             }
             playStateFlow.value = data.playState
+            refreshMedia(currentMedia, data)
         } else if (!(currentMedia is MediaState.PendingMedia && playingEntity?.id == currentMedia.predecessorId)) {
             // This branch is skipped while a PendingMedia is shown and the device still reports
             // its predecessor, so the pending state survives until the device moves on.
-            val newState = recreateMediaState(data)
+            val newMedia = buildMedia(data, origin = null)
+            val newState: MediaState = newMedia?.media ?: MediaState.NoMedia
             if (newState is MediaState.Media) {
                 val cachedStorage = cache.cachedStorage
                 // Neighbours of the current cache slot. For example, with storage [A, B, C] and
@@ -191,6 +199,7 @@
                 }
             }
             // NoMedia results are published too, but only Media results touch the cache.
+            builtMedia = newMedia
             mediaStateFlow.value = newState
         }
 
@@ -230,6 +239,50 @@
     }
 
     /**
+     * Replaces the media of the item that is still playing when the device reports other details
+     * for it. Does nothing when the message describes the media as it was built.
+     */
+    private suspend fun refreshMedia(currentMedia: MediaState.Media, data: GlagolMessageData) {
+        val origin = builtMedia?.takeIf { it.media == currentMedia }
+        if (origin != null && origin.data.hasSameDetails(data)) {
+            return
+        }
+        val refreshed = buildMedia(data, origin) ?: return
+        // The lookups may suspend, and a pending state published in the meantime must not be
+        // overwritten with the old item.
+        if (!mediaStateFlow.compareAndSet(currentMedia, refreshed.media)) {
+            return
+        }
+        builtMedia = refreshed
+        // The playlist position does not move, only the cached entry is brought up to date.
+        val cachedStorage = cache.cachedStorage
+        val index = cache.currentIndex
+        if (cachedStorage.getOrNull(index)?.id == refreshed.media.id) {
+            cachedStorage[index] = refreshed.media
+        }
+    }
+
+    private fun GlagolMessageData.hasSameDetails(other: GlagolMessageData): Boolean =
+        playingTitle == other.playingTitle &&
+            playingSubtitle == other.playingSubtitle &&
+            coverUrl == other.coverUrl &&
+            hasSameProgress(other) &&
+            hasSameNeighbours(other)
+
+    /**
+     * Compares only what the progress is built from: the duration when there is a progress bar,
+     * the live-stream text otherwise. The position is left out, as it has its own flow.
+     */
+    private fun GlagolMessageData.hasSameProgress(other: GlagolMessageData): Boolean = when {
+        isHasProgressBar != other.isHasProgressBar -> false
+        isHasProgressBar -> duration?.durationMs == other.duration?.durationMs
+        else -> liveStreamText == other.liveStreamText
+    }
+
+    private fun GlagolMessageData.hasSameNeighbours(other: GlagolMessageData): Boolean =
+        previousOne?.id == other.previousOne?.id && nextOne?.id == other.nextOne?.id
+
+    /**
      * A blank id yields a neighbour whose deferred is not completed here, so its cover stays
      * pending. Otherwise the cover comes from track info, or a stub when none is returned.
      */
@@ -279,49 +332,58 @@
     }
 
     /**
-     * Track info is looked up only when an entity is playing. A missing entity gives NoMedia no
-     * matter what titles are reported.
-     */
-    private suspend fun recreateMediaState(
-        data: GlagolMessageData
-    ): MediaState = data.playingEntity.let { entityId ->
-        val trackInfo = entityId?.let {
-            getTrackInfo.execute(it)
-        }
-        if (entityId == null) {
-            MediaState.NoMedia
-        } else {
-            // Cover priority runs from track-info cover to coverUrl to stub. playState sets the
-            // shared playStateFlow and passes that same flow, so every Media built here shares one
-            // play state.
-            MediaState.Media(
-                id = entityId.id,
-                title = data.playingTitle.orEmpty(),
-                subtitle = data.playingSubtitle.orEmpty(),
-                progress = when {
-                    // The progress bar flag wins over live-stream text; with neither present, the
-                    // progress is Indefinite. Missing position or duration becomes a time of 0.
-                    data.isHasProgressBar -> {
-                        MediaProgress.Seeker(
-                            currentTimeFlow = MutableStateFlow(CommonTime(data.progress?.durationMs ?: 0L)),
-                            endTime = CommonTime(data.duration?.durationMs ?: 0L),
-                        )
-                    }
-                    data.liveStreamText != null -> MediaProgress.LiveBroadcast(data.liveStreamText)
-                    else -> MediaProgress.Indefinite
-                },
-                cover = RealMediaCover(
-                    id = entityId.id,
-                    item = trackInfo?.cover
-                        ?: data.coverUrl
-                            ?.let { MediaCoverItem.UrlCover(it) }
-                        ?: MediaCoverItem.StubCover,
-                ),
-                playState = playStateFlow.also { it.value = data.playState },
-                neighbours = neighbours(data),
-                likeeState = likeManager.getLikeStateFlow(entityId.id),
-                playerColors = trackInfo?.colorInt?.let(::PlayerColors),
-            )
-        }
-    }
+     * Returns null when no entity is playing, no matter what titles are reported. Parts whose
+     * reported fields are the same as in origin are carried over from it without a new lookup; a
+     * null origin builds everything anew.
+     */
+    private suspend fun buildMedia(data: GlagolMessageData, origin: BuiltMedia?): BuiltMedia? {
+        val entity = data.playingEntity ?: return null
+        val coverOrigin = origin?.takeIf { it.data.coverUrl == data.coverUrl }
+        val progressOrigin = origin?.takeIf { it.data.hasSameProgress(data) }
+        val neighboursOrigin = origin?.takeIf { it.data.hasSameNeighbours(data) }
+        // Track info supplies both the cover and the colors, so they are reused together.
+        val trackInfo = if (coverOrigin == null) getTrackInfo.execute(entity) else null
+        val playerColors =
+            if (coverOrigin == null) trackInfo?.colorInt?.let(::PlayerColors) else coverOrigin.playerColors
+        // Cover priority runs from track-info cover to coverUrl to stub. playState sets the shared
+        // playStateFlow and passes that same flow, so every Media built here shares one play state.
+        val media = MediaState.Media(
+            id = entity.id,
+            title = data.playingTitle.orEmpty(),
+            subtitle = data.playingSubtitle.orEmpty(),
+            progress = progressOrigin?.media?.progress ?: when {
+                // The progress bar flag wins over live-stream text; with neither present, the
+                // progress is Indefinite. Missing position or duration becomes a time of 0.
+                data.isHasProgressBar -> {
+                    MediaProgress.Seeker(
+                        currentTimeFlow = MutableStateFlow(CommonTime(data.progress?.durationMs ?: 0L)),
+                        endTime = CommonTime(data.duration?.durationMs ?: 0L),
+                    )
+                }
+                data.liveStreamText != null -> MediaProgress.LiveBroadcast(data.liveStreamText)
+                else -> MediaProgress.Indefinite
+            },
+            cover = coverOrigin?.media?.cover ?: RealMediaCover(
+                id = entity.id,
+                item = trackInfo?.cover
+                    ?: data.coverUrl
+                        ?.let { MediaCoverItem.UrlCover(it) }
+                    ?: MediaCoverItem.StubCover,
+            ),
+            playState = playStateFlow.also { it.value = data.playState },
+            neighbours = neighboursOrigin?.media?.neighbours ?: neighbours(data),
+            likeeState = likeManager.getLikeStateFlow(entity.id),
+            playerColors = playerColors,
+        )
+        return BuiltMedia(media, data, playerColors)
+    }
+
+    /**
+     * A media with the message it was built from and the colors that track info gave for it.
+     */
+    private class BuiltMedia(
+        val media: MediaState.Media,
+        val data: GlagolMessageData,
+        val playerColors: PlayerColors?,
+    )
 }
